Tapping delete in the cart's edit bar removes every checked item at once, with no confirmation. One mistaken tap loses items the user may have spent time choosing. Deleting should first ask, showing how many items will go, and do nothing if the user cancels.

In the tv_del branch of onClick, once at least one row is checked, the fragment immediately shows the progress dialog and sets isDelete to true and isCollect to false. It then sends the pending edits through CommonHttp.editCart and joins the checked cart ids into a comma list for CommonHttp.delCart. Nothing stands between the tap and the requests. Move-to-favorites keeps the product as a favorite, but delete throws it away, so this is the action that needs a second step.

I want a plain modal confirmation built with the platform AlertDialog and a DialogInterface listener, so only two imports are needed. The file puts its user-facing text inline in Chinese, so the message and both button labels follow that habit. The message shows the checked-row count. A cancel button with a null listener just closes the dialog. The confirm button runs the existing sequence unchanged: progress dialog, the two flags, editCart, then delCart. The EDITCART and DELCART handling in oprEventBus therefore works exactly as before. The empty-cart and nothing-selected toasts in the else branch stay as they are.

One case needs care. While the dialog is open, a late COLLECT or DELCART event from an earlier action can still reach oprEventBus and call changeAllChecked, which empties the checked list. The join would then produce an empty string, and ids.lastIndexOf(",") returns -1, so substring(0, -1) would throw. The confirm handler therefore reads the checked list again and returns quietly if it is empty. It also builds the id string at confirm time rather than when the dialog opens, so it uses the selection as it stands when the user confirms.

Example: cart rows with ids 7 and 9 are checked. Today a tap on delete sends editCart with the changed rows and delCart("7,9") at once. With the change, the tap shows "确定删除选中的2件商品吗？". Cancel sends nothing and keeps both rows checked. Confirm sends the same two requests as before. A test should pin down that cancel leaves isDelete false, and that confirming with an emptied selection sends no delCart.

@@ -9,6 +9,8 @@
  */
 package com.melroro.miyan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -379,17 +381,29 @@
                 break;
             case R.id.tv_del:
                 if (adapter.getCheckedList().size() > 0) {
-                    showProgressDialog();
-                    isDelete = true;
-                    isCollect = false;
-                    // Pending edits are sent before the delete. isDelete silences their EDITCART
-                    // event, and clearing isCollect lets DELCART report the delete.
-                    CommonHttp.editCart(adapter.getChangedList());
-                    String ids = "";
-                    for (CartData cartData : adapter.getCheckedList()) {
-                        ids += cartData.getId() + ",";
-                    }
-                    CommonHttp.delCart(ids.substring(0, ids.lastIndexOf(",")));
+                    // Deleted rows cannot be restored, so the user confirms first; cancel sends nothing.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除选中的" + adapter.getCheckedList().size() + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The selection may have been cleared by an event while the dialog was open.
+                                    if (adapter.getCheckedList().size() == 0) return;
+                                    showProgressDialog();
+                                    isDelete = true;
+                                    isCollect = false;
+                                    // Pending edits are sent before the delete. isDelete silences their EDITCART
+                                    // event, and clearing isCollect lets DELCART report the delete.
+                                    CommonHttp.editCart(adapter.getChangedList());
+                                    String ids = "";
+                                    for (CartData cartData : adapter.getCheckedList()) {
+                                        ids += cartData.getId() + ",";
+                                    }
+                                    CommonHttp.delCart(ids.substring(0, ids.lastIndexOf(",")));
+                                }
+                            })
+                            .show();
                 }else {
                     if (adapter.getData().size()==0) {
                         ToastUtils.show("购物车为空");
